The notice dialog always opens on the new-messages tab. Whenever its view is built it checks the first radio button, so a caller cannot open it straight onto the notice list. The dialog also keeps no record of which tab the user picked, so it has nothing to put back when it is recreated. Opening also refreshes the notice status twice, once from the tab check and once explicitly. We want callers to be able to choose the starting tab, and the user's choice to survive a recreation. `new NoticeDialog()` must keep working exactly as it does now, and opening should count as a single status refresh.

Today `initView` registers `this` as the RadioGroup listener and then calls `newNoticeRadio.setChecked(true)`. It relies on that check firing `onCheckedChanged`, which hides `noticeListFragment`, shows `newMessageFragment` and commits. That is the only place the dialog decides which tab is visible on open, and it is hard-wired to the first tab. No argument, field or saved state feeds into the choice. The only record of the current tab is `currentFragment`, which is written but never read and is not saved anywhere.

Three problems follow from this. First, a caller that wants to open the dialog straight on the notice list cannot do so. `show` only accepts a fragment manager and a tag, and the dialog ignores its arguments. Second, when the dialog is recreated, `onCreate` finds both children again by tag, but `initView` then checks the first radio button. The dialog has nothing of its own to restore the user's choice from. Third, `initView` calls `ConnectManager.updateNoticeStatus()` at its end. Whenever the `setChecked` call changes the selection, the listener has already called it once. So opening usually triggers the status update twice.

There is one more fragile point. If the layout already declares the first button as checked, which still has to be checked, then `setChecked(true)` changes nothing and the listener never fires. In that case the dialog never hides either child, and both fragments sit visible in the shared `qw_fl_notice` container. The present code only works because it assumes the check always changes something.

I want the visible tab to be an explicit piece of state that the dialog owns. I will add a `selectedTab` int with two public values, `TAB_NEW_MESSAGE` (0) and `TAB_NOTICE_LIST` (1). Callers need those names to ask for a tab. I will also add a static `newInstance(int initialTab)` that stores the normalised tab in the arguments bundle under a private key. The plain constructor still works: with no arguments the tab defaults to `TAB_NEW_MESSAGE`. So `new NoticeDialog().show(mContext.getFragmentManager(), "noticeDialog")` from the user centre, and the same call in the test, behave as before. A factory plus arguments is the usual way to parameterise a fragment, because a constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor.

`onCreate` will resolve the tab before `setupFragments` runs. A value saved under the state key takes precedence over the arguments, because after a recreation the user's last choice is what matters, not what the caller first asked for. Without saved state, the arguments decide. Without either, the tab is `TAB_NEW_MESSAGE`. A new `onSaveInstanceState` override calls super and writes `selectedTab`. Every path goes through `normalizeTab`, which maps anything other than `TAB_NOTICE_LIST` to `TAB_NEW_MESSAGE`. A stray value such as 5 therefore behaves like the default instead of leaving both fragments in whatever state they happen to be in.

The hide/show logic currently lives twice inside `onCheckedChanged`, once per branch. I will pull it into a single private `showTab(int tab)`. It begins the child transaction under the same `JELLY_BEAN_MR1` check as before, hides the other fragment, shows the target, calls `commitAllowingStateLoss`, and records both `currentFragment` and `selectedTab`. I keep the existing API-level pattern unchanged. This change is about which tab is shown, not about older platform versions, and the transaction creation is meant to behave exactly as it does in `setupFragments`.

`initView` then changes in two ways. It checks `radioForTab(selectedTab)` before setting the listener, so building the view no longer counts as a tab switch. Afterwards it calls `showTab(selectedTab)` directly. This applies the visibility whether or not the check changed anything, which also removes the dependence on the layout's default. The existing trailing `ConnectManager.updateNoticeStatus()` stays, so opening now refreshes the status exactly once. The comment above the old `setChecked` line describes the listener firing, which is no longer true, so I rewrite it. `initView` probably runs after `onCreate`, from the base class's view creation, so `selectedTab` is already resolved by then. The fragments it hides and shows are the ones `setupFragments` created or found.

`onCheckedChanged` becomes a lookup plus a guard. `tabForId` compares `checkedId` against each button's own id, as today, and returns -1 for anything else. When the result is -1 or equals `selectedTab`, the method returns without doing anything. Otherwise it calls `ConnectManager.updateNoticeStatus()` and `showTab`. The equality guard matters because the RadioGroup may re-check the saved button when the view hierarchy restores its own state. Without the guard, that would count as a switch and trigger another status update. A real user switch always changes the id, so the guard costs nothing there.

I considered keeping the listener in place during `initView` and only changing which button is checked. That would keep the double status update. It would also leave the fragments' visibility to an event that may not fire, so I prefer the explicit `showTab` call. I also considered reading `currentFragment` as the source of truth. A Fragment reference cannot go into a Bundle, however, and the int is simpler to compare and persist.

Here is the first example. A caller uses `NoticeDialog.newInstance(NoticeDialog.TAB_NOTICE_LIST)`. The arguments hold 1. `onCreate` finds no saved state and reads 1, so `initView` checks `historyRadio` while no listener is attached. `showTab(1)` then hides `newMessageFragment`, shows `noticeListFragment` and sets `currentFragment` to it. The status update runs once. Under the present lines, the same dialog would check `newNoticeRadio`, show new messages, and run the status update twice.

Here is the second example. The plain constructor is used, the user switches to the list, and the dialog is then recreated. The switch calls `showTab(1)`, so `selectedTab` is 1 and `onSaveInstanceState` writes 1. After recreation, `onCreate` reads 1 from the saved bundle ahead of the absent arguments, and `initView` shows the list again. Today, `initView` checks the first button on the rebuilt view regardless of what the user chose. Any restoration of the list tab would be left to the view hierarchy's own saved state, which the dialog does not control.

`setupFragments` does not need to change. On the restore path it still finds both children by tag. `loadNoticeList` and the EventBus handling are unchanged, so the `NoticeBean` post and the refetch on `RedPointShowEvent` behave as before. `getSelectedTab` is a small public read so a host or a test can see what is displayed. I also update the header comment to describe the starting-tab choice, the kept selection, and the single status refresh on open.

A test should pin down the following. A dialog from the plain constructor shows `newMessageFragment` with the list hidden. `newInstance(TAB_NOTICE_LIST)` opens with the list visible, and `getSelectedTab` returns 1. An out-of-range value such as 5 behaves like the default. Checking the history button switches the tab and a second check of the same button is a no-op. A saved bundle carrying 1 wins over arguments carrying 0. The existing test's `new NoticeDialog().show(...)` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed notice dialog. A RadioGroup switches between two child fragments, new messages
- * and the notice list, by hiding one and showing the other in a shared container. onCreate
- * registers on EventBus and creates the fragments, or finds them by tag after a recreation, then
- * requests the notice list. The fetched NoticeBean is posted on EventBus rather than passed on
- * directly, so any subscriber for that type receives it. Each RedPointShowEvent triggers another
- * fetch, and ConnectManager.updateNoticeStatus runs when the dialog opens and on each tab switch.
+ * and the notice list, by hiding one and showing the other in a shared container. The dialog
+ * opens on the tab named in its arguments, new messages unless newInstance asked for another,
+ * and keeps the selected tab across a recreation. onCreate registers on EventBus and creates the
+ * fragments, or finds them by tag after a recreation, then requests the notice list. The fetched
+ * NoticeBean is posted on EventBus rather than passed on directly, so any subscriber for that type
+ * receives it. Each RedPointShowEvent triggers another fetch, and ConnectManager.updateNoticeStatus
+ * runs once when the dialog opens and on each tab switch.
  */
 package com.qw.sdk.dialog;
 
@@ -31,6 +33,14 @@
 
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+	/** Tab showing the new messages; the default when no tab is requested. */
+	public static final int TAB_NEW_MESSAGE = 0;
+	/** Tab showing the notice list. */
+	public static final int TAB_NOTICE_LIST = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private RadioGroup tabGroup;
 	private RadioButton newNoticeRadio,historyRadio;
 	private ImageView closeButton;
@@ -42,6 +52,28 @@
 	private CommonAdapter adapter;
 	private NoticeListFragment noticeListFragment;
 	private NewMessageFragment newMessageFragment;
+	private int selectedTab = TAB_NEW_MESSAGE;
+
+	/**
+	 * Creates a dialog that opens on the given tab, TAB_NEW_MESSAGE or TAB_NOTICE_LIST. Any other
+	 * value opens on TAB_NEW_MESSAGE, as a dialog created with the plain constructor does.
+	 */
+	public static NoticeDialog newInstance(int initialTab){
+		NoticeDialog dialog = new NoticeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/** Returns the tab that is shown, or will be shown once the view exists. */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	private static int normalizeTab(int tab){
+		return tab == TAB_NOTICE_LIST ? TAB_NOTICE_LIST : TAB_NEW_MESSAGE;
+	}
 
 
 
@@ -102,10 +134,11 @@
 		tabGroup = v.findViewById(RUtils.addRInfo("id", "qw_rg_notice"));
 		newNoticeRadio= v.findViewById(RUtils.addRInfo("id", "qw_rb_new_notice"));
 		historyRadio= v.findViewById(RUtils.addRInfo("id", "qw_rb_select_history"));
+		// The selected tab is checked before the listener is set, so opening does not count as a
+		// tab switch; showTab then applies it whether or not the check changed anything.
+		radioForTab(selectedTab).setChecked(true);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged, which hides the list and shows new
-		// messages.
-		newNoticeRadio.setChecked(true);
+		showTab(selectedTab);
 		closeButton=v.findViewById(RUtils.addRInfo("id","qw_iv_close_dia"));
 		closeButton.setOnClickListener(this);
 
@@ -114,31 +147,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+		// The checked id is compared with each button's own id; any other id changes nothing,
+		// and neither does a check of the tab that is already shown.
+		int tab = tabForId(checkedId);
+		if (tab < 0 || tab == selectedTab) {
+			return;
+		}
+		ConnectManager.updateNoticeStatus();
+		showTab(tab);
+	}
+
+	/**
+	 * Hides the other child fragment and shows the one for the given tab in the shared container.
+	 */
+	private void showTab(int tab){
 		FragmentTransaction fragmentTransaction=null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			fragmentTransaction = getChildFragmentManager().beginTransaction();
 		}
 
-		// The checked id is compared with each button's own id; any other id changes nothing.
-		if(checkedId == newNoticeRadio.getId()){
-			ConnectManager.updateNoticeStatus();
-			fragmentTransaction.hide(noticeListFragment);
-			fragmentTransaction.show(newMessageFragment);
-			// Allowing state loss lets a tab switch commit even after state has been saved.
-			fragmentTransaction.commitAllowingStateLoss();
-			currentFragment = newMessageFragment;
-
-		}else if(checkedId == historyRadio.getId()){
-			ConnectManager.updateNoticeStatus();
-			fragmentTransaction.hide(newMessageFragment);
-			fragmentTransaction.show(noticeListFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-			currentFragment = noticeListFragment;
-
-
-		}
+		Fragment shown = tab == TAB_NOTICE_LIST ? noticeListFragment : newMessageFragment;
+		Fragment hidden = tab == TAB_NOTICE_LIST ? newMessageFragment : noticeListFragment;
+		fragmentTransaction.hide(hidden);
+		fragmentTransaction.show(shown);
+		// Allowing state loss lets a tab switch commit even after state has been saved.
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = shown;
+		selectedTab = tab;
+	}
+
+	private int tabForId(int checkedId){
+		if (checkedId == newNoticeRadio.getId()) {
+			return TAB_NEW_MESSAGE;
+		}
+		if (checkedId == historyRadio.getId()) {
+			return TAB_NOTICE_LIST;
+		}
+		return -1;
+	}
+
+	private RadioButton radioForTab(int tab){
+		return tab == TAB_NOTICE_LIST ? historyRadio : newNoticeRadio;
 	}
 
 	@Override
@@ -151,8 +201,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate restores the child fragments that setupFragments looks up after a
-		// recreation; the registration here is undone in onDestroy.
+		// recreation; the registration here is undone in onDestroy. A saved tab wins over the one
+		// requested in the arguments, so a recreation keeps what the user last chose.
 		super.onCreate(savedInstanceState);
+		selectedTab = readInitialTab(savedInstanceState);
 		EventBus.getDefault().register(this);
 		setupFragments(savedInstanceState);
 	}
@@ -161,6 +213,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private int readInitialTab(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NEW_MESSAGE));
+		}
+		return TAB_NEW_MESSAGE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
